The React Native view already has a notion of holding back the start of its React application, but no owner can make use of it. The flag is false from the beginning and the application starts as soon as the instance has been built. Even if the flag were true, the start would be skipped for good.

Let an owner hold the start back while the page is still prepared, and release it later so that the prepared page starts then. It should start at most once. Owners that ask for nothing must see today's behaviour.

The `paused` field is documented as being checked before the React application starts, and it is initialised to false. It is private, and as far as I can tell nothing assigns it, so the condition `rootView != null && !paused` only ever depends on the root view. The idea of a prepared but unstarted page is there, but it has no way in. A page that sits off screen, or behind something else, probably wants exactly that: the slow preparation done early, and the JavaScript started when it is useful.

A bare setter would not be enough. The start call sits directly in front of `loaded = true`, inside the block that runs only while `loaded` is false. With `paused` true, the start is skipped, `loaded` becomes true anyway, and the launch bundle, a local variable, is lost. A later change of the flag to false would then have nothing to act on. So the need is twofold: a public way to set the flag, and something that remembers a start that is still owed.

I considered leaving `loaded` false while the start is held back, so that the next show would try again. That would repeat the whole build, including a second root view and instance, only to reach one call. Keeping the launch arguments and moving the start call into a small private method is cheaper, and both the build step and the new `setStartPaused` can go through it. I choose that name over a plain `setPaused` because the host lifecycle also has a resume and a pause, and this switch has nothing to do with those.

The arguments are two: the launch bundle and the component name. The bundle alone is tempting, since `componentName` is already a field, but that field follows the configuration and could be replaced by another bind while the start is waiting. The released start would then pair a new component name with the older launch properties. Capturing both at the same moment keeps them consistent. The price is that the properties describe the moment of preparation, so a login during the wait is not reflected in them; I accept that for a small option.

Two sequences show the difference. With `paused` false, the present lines call `rootView.startReactApplication`, set `reactStarted` and then `loaded`; the new lines store the two arguments, start at once through the helper, and set `loaded` just the same. With `paused` true during the build and false afterwards, the present lines reach `loaded = true` with `reactStarted` still false and never come back to it. The new lines keep the arguments, and `setStartPaused(false)` starts the application with them.

A failed start needs care. Today an exception is only logged, and `loaded` is set regardless, so there is no second attempt. I keep that by clearing both stored arguments in a finally block: after a success or a failure, another `setStartPaused(false)` finds no launch bundle and returns. Calling the setter before anything has been built also returns early, and merely records the choice for later. Setting it to true after the start does nothing to the running application, which the comment should say plainly.

Release matters too. If the owner tears the view down while the start is still held back, `rootView` becomes null but the stored arguments would survive, and a late `setStartPaused(false)` would reach for a root view that is gone. Clearing them next to the root view closes that path and makes a non-null `launchParams` mean that a prepared root view exists. The home header creates its view, binds it and sets a progress listener; it asks for no delay, so its start stays immediate.

A test should pin down that the default starts once during preparation, that a held-back start happens on release with the captured component name and properties, and that repeated releases do not start it again. It should also cover a throwing start, which must be logged and not retried, and a release after teardown, which must do nothing. Starting a React root view probably has to happen on the main thread, so the setter's comment asks for that.

@@ -107,9 +107,15 @@
     private boolean loaded = false;
     /**
      * Checked before starting the React application; while true the root view is created but
-     * nothing is started.
+     * nothing is started. Changed through setStartPaused.
      */
     private boolean paused = false;
+    /**
+     * Arguments of a start that is still owed; both are null before the instance is built and
+     * once a start has been attempted.
+     */
+    private String launchComponentName;
+    private Bundle launchParams;
     /**
      * Becomes true after the first enqueue, so a second bindConfig skips the update and shows the
      * view directly.
@@ -179,6 +185,33 @@
     public void setBackHandlerEnabled(boolean enabled) {
         this.backHandlerEnabled = enabled;
     }
+
+    /**
+     * Holds back (true) or allows (false) the start of the React application. The page is still
+     * prepared while the start is held back, and false starts a page that is already prepared.
+     * Call it on the main thread; it does not stop an application that has started.
+     */
+    public void setStartPaused(boolean paused) {
+        this.paused = paused;
+        startReactApplication();
+    }
+
+    private void startReactApplication() {
+        // 只启动一次，避免二次启动造成的刷新
+        if (paused || reactStarted || launchParams == null) {
+            return;
+        }
+        try {
+            rootView.startReactApplication(instanceManager, launchComponentName, launchParams);
+            reactStarted = true;
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage());
+        } finally {
+            // A failure to start is only logged; without the arguments no later call repeats it.
+            launchComponentName = null;
+            launchParams = null;
+        }
+    }
     /**
      * 触发ReactInstanceManager的Resume生命周期
      */
@@ -219,6 +252,10 @@
             rootView.unmountReactApplication();
             rootView = null;
         }
+
+        // A start still held back must not happen after the root view is gone.
+        launchComponentName = null;
+        launchParams = null;
 
         if (instanceBuilder != null) {
             instanceBuilder = null;
@@ -321,19 +358,10 @@
             }
             rnBaseParamsBundle.putString("extra", extra);
 
-            // 只启动一次，避免二次启动造成的刷新
-            if (rootView != null && !paused) {
-                try {
-                    // A failure to start is only logged; loaded is still set below, so the next
-                    // showReactView makes no second attempt.
-                    if (!loaded && !reactStarted) {
-                        rootView.startReactApplication(instanceManager, componentName, rnBaseParamsBundle);
-                        reactStarted = true;
-                    }
-                } catch (Exception e) {
-                    AppLog.e(TAG, e.getMessage());
-                }
-            }
+            // Captured together, so a later bindConfig cannot mix two pages in a held-back start.
+            launchComponentName = componentName;
+            launchParams = rnBaseParamsBundle;
+            startReactApplication();
             loaded = true;
         }
         // Runs on every call, including after the first build, so the update task is cancelled
